When two threads publish play events at nearly the same moment, one of the events can vanish without reaching any observer. Every published event should be delivered to the registered observers whatever else is being published, because a lost pause, error or retry leaves them out of step with playback.

Each publish is two separate steps: `setChanged()` raises the flag in `Observable`, then `notifyObservers` checks it, clears it through `clearChanged()` and delivers. Each step is synchronized on its own, but the pair is not, and all publishers share the one flag. The player calls `publishType(105)` from `onActivityPause`, which probably runs on the main thread, while callbacks such as `onRetry` may well arrive on a player thread, so overlap looks realistic.

Take `publishType(105)` on thread A and `onRetry` on thread B. Both raise the flag, then A notifies: 105 goes out and the flag is cleared. B now calls `notifyObservers(new PlayEvent(11))`, finds the flag clear and returns silently, so 11 is lost. If the flag stays up once raised, A's notify no longer undoes B's `setChanged()`, and both 105 and 11 are delivered.

The obvious fix is to hold a lock around the two calls, but the lock would then also cover the observers' own work. One slow observer would stall every other publisher, and an observer waiting on another thread that publishes could deadlock. Overriding `clearChanged()` to do nothing avoids that. `Observable` documents that `notifyObservers` calls it automatically, nothing is locked during delivery beyond what happens today, and the publishing methods keep their shape. The flag carries no information here anyway, since an event is always a reason to notify.

The side effect is that `hasChanged()` stays true after the first event, and a bare `notifyObservers` call from outside would then deliver too. I know of no caller relying on either, but that should be checked. The comment in `onRetry` says the flag is cleared after notifying, so it has to change as well. Relative order between threads remains unspecified. A test can pin this down without real threads: a subclass whose `setChanged()` calls super and then, once only, publishes 105 before the outer event 11 is sent. Today only 105 arrives; afterwards both must.

@@ -25,7 +25,8 @@
         // observer work for this event.
         LiveTimeManager.markSeek();
         // Every notify follows setChanged because Observable.notifyObservers does nothing while
-        // the changed flag is clear, and it clears the flag after notifying.
+        // the changed flag is clear. clearChanged leaves the flag set in this class, so a publish
+        // on another thread cannot cancel this one between the two calls.
         setChanged();
         notifyObservers(new PlayEvent(11));
     }
@@ -162,4 +163,15 @@
         setChanged();
         notifyObservers(playEvent);
     }
+
+    /**
+     * Keeps the changed flag set once the first event has raised it. notifyObservers calls this
+     * before delivering, and clearing the flag there would drop the event of any other thread
+     * that has called setChanged but not yet notifyObservers. Every event is a change of its own,
+     * so there is no unchanged state to go back to.
+     */
+    @Override // java.util.Observable
+    protected void clearChanged() {
+        // Nothing to clear. Publishing takes no lock of its own, so observers never run under one.
+    }
 }
